The barcode screen puts a team's QR code up for other people to scan, but it shows the code at whatever brightness the phone happens to have, and the display dims and sleeps as usual. On a dim phone, or with several people scanning in turn, the code becomes hard to read. Tapping the code should light the screen fully and keep it awake, and a second tap should return it to normal. The choice should survive rotation. If there is no code to scan, tapping that area should do nothing. The back button and the displayed number stay as they are.

This screen exists to be read by another phone's camera. At present it takes the number extra, puts it into tv_code, and if the number is not empty sets the bitmap from qrCode on iv_code. That is all it does for the person holding the phone. Nothing in these lines touches the window's brightness or asks for the display to stay on, so both follow the system settings.

That is a real gap for an invitation code. Phones are often kept dim, and a code shown to several people in turn has to stay lit for longer than a normal glance at the screen. The owner can leave the app and raise the brightness by hand, but then has to remember to lower it again. The only click handled here is title_back, so the picture itself is free to carry the control.

I want this to be a tap and not something that happens on opening. The screen also shows the number as text, and someone who only wants to read it out has no use for a glaring display. Forcing full brightness in onCreate would also change what everyone who opens the screen gets today. The activity is already a View.OnClickListener that compares view ids, so a second branch for iv_code fits the way it is written.

For the brightness I use the window's own screenBrightness attribute and leave the system setting alone. Writing the system setting would need a permission and would outlast the screen, while the attribute only counts for this window. BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, the latter meaning that the user's preference applies. Going back to that value is right as long as the base activity sets no brightness of its own, which is probably so but still worth checking.

To keep the display awake I could add and clear FLAG_KEEP_SCREEN_ON on the window. Clearing it would also undo the same flag if shared code had set it for other reasons. Calling setKeepScreenOn on the code's image view avoids that, because the request belongs to that view and ends when the view goes away. It also says what is meant: the display stays on for the sake of the code.

Two cases have no picture. With an empty or missing number the encoding is skipped, and when the writer throws, qrCode returns null. Registering the listener only after a non-null bitmap has been set covers both, so nobody can brighten a blank area. I therefore hold the bitmap in a local variable before handing it to the view. setImageBitmap still receives exactly what it receives today, null included.

Rotation probably recreates the activity, and a new window starts without the override. Someone who turns the phone towards a colleague would lose the light at just the wrong moment. I keep the state in a boolean field, write it in onSaveInstanceState, and apply it in onCreate after initView, once the layout is in place. On a first opening savedInstanceState is null, so nothing is applied and the window looks as it does now.

Take the number "1024". Today a tap on its code reaches no listener of this activity, and screenBrightness stays at its default of -1.0. With the new lines the first tap makes bright true, sets screenBrightness to 1.0 and keeps the display on; the second makes bright false and brings the value back to -1.0. If the activity is recreated between the two taps, the saved true leads to 1.0 again. With the number "" the code view gets no listener from this activity, so a tap changes nothing before or after.

A test should click iv_code once and twice and check both the window attribute and getKeepScreenOn, then recreate the activity while it is bright and check that both hold. It should also open the screen with an empty number, click iv_code and find the brightness untouched, and confirm that title_back still finishes the activity. The team details and counsellor screens open this one through startIntent with a context and a number, and that signature stays the same. The comments saying that the back button is the only click handled become false, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the number extra as text and as a QR code drawn by qrCode. qrCode asks zxing's
- * QRCodeWriter for a square bit matrix and copies it pixel by pixel into an ARGB bitmap. The back
- * button, handled in onClick, is the only click this screen handles.
+ * QRCodeWriter for a square bit matrix and copies it pixel by pixel into an ARGB bitmap. onClick
+ * handles the two clicks of this screen: the back button, and a tap on the code, which switches
+ * the bright display for scanning on and off.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,28 +26,51 @@
 
 /**
  * Shows the team number as a QR code, which other users scan (zxing.CaptureActivity) to join the
- * team, with the number beside it.
+ * team, with the number beside it. A tap on the code lights the screen fully and keeps it awake
+ * until the next tap, so that the code is easy to scan.
  */
 public class BarCodeActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Key of the saved state that holds bright. */
+    private static final String STATE_BRIGHT = "bright";
+
+    /** Whether the screen is fully lit and kept awake for scanning. */
+    private boolean bright;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_act_barcode);
         initView();
+        // A recreated activity, e.g. after a rotation, gets a new window without the brightness.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT)) {
+            setBright(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT, bright);
     }
 
     @Override
     protected void initView() {
         super.initView();
         ((TextView) findViewById(R.id.title_title)).setText("邀请成员");
-        // This activity is the click listener, and onClick acts only on the back button.
+        // This activity is the click listener for the back button and, once drawn, for the code.
         findViewById(R.id.title_back).setOnClickListener(this);
         String number = getIntent().getStringExtra("number");
         ((TextView) findViewById(R.id.tv_code)).setText(number);
         // A missing or empty number skips encoding, so only the text (possibly empty) is shown.
         if (!TextUtils.isEmpty(number)) {
-            ((ImageView) findViewById(R.id.iv_code)).setImageBitmap(qrCode(number, 480));
+            ImageView codeView = (ImageView) findViewById(R.id.iv_code);
+            Bitmap code = qrCode(number, 480);
+            codeView.setImageBitmap(code);
+            // Without a picture there is nothing to scan, so a tap should do nothing.
+            if (code != null) {
+                codeView.setOnClickListener(this);
+            }
         }
     }
 
@@ -75,7 +100,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
             finish();
+        } else if (v.getId() == R.id.iv_code) {
+            setBright(!bright);
         }
+    }
+
+    /**
+     * Lights this window fully and keeps the screen awake, or goes back to the user's own
+     * brightness and the usual sleep. Only this window is affected, not the system setting.
+     */
+    private void setBright(boolean on) {
+        bright = on;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        findViewById(R.id.iv_code).setKeepScreenOn(on);
     }
 
     /**
